The client defines an endpoint for uploading a single media file, and it already maps "image", "audio" and "video" to their MIME types. No public call uses either of these. The only way to send media today is the zipped attachment that goes along with a whole result submission. A caller that holds one captured photo, recording or clip cannot send it by itself with its real MIME type.

Please add a way to upload one such file to that endpoint, labelled with its proper type. Unsupported types and missing files should be rejected before anything is sent, and server failures should be reported the same way the other calls report them.

The class already has the building blocks for a standalone media upload, but nothing puts them together. `UPLOAD_MEDIA` is a complete URL template with no placeholder, pointing at `api/v1/result/upload_media`. `getContentType` turns "image", "audio" and "video" into "image/jpeg", "audio/3gpp" and "video/3gpp". There are public part-name keys such as `KEY_UPLOADS_FILE` and `KEY_CONTENT_TYPE`.

The only method that does multipart work is `submitResult`. It always labels its file part `ZIP_CONTENT_TYPE` and always sends it to `SUBMIT_SURVEY_RESULTS_WITH_MEDIA` together with the result schema. So a caller with a single JPEG or 3GPP file has no way to send it as what it is. It would have to zip it and attach it to a full result, which is not the same request at all.

The wanted feature is one public method, `uploadMedia(requestID, mediaPath, mediaType)`. It resolves the MIME type through `getContentType`, checks that the file exists, and builds a multipart map. The file goes under `KEY_UPLOADS_FILE` as a `FileBody` carrying the resolved type, and the same type also goes as a UTF-8 `StringBody` under `KEY_CONTENT_TYPE`. The map is passed to `restMethod.upload` with `Uri.parse(UPLOAD_MEDIA)`. The `requestID` plays the same role it does in `submitResult`: it labels the upload request and is not put into the path. That is why it is a plain string parameter rather than something derived inside the method.

Several rules follow from how the class already behaves.

I keep the method on the same status contract as everything else: any status outside `ACCEPTED_STATUS_CODES` throws `ServerResponseException`. The 409 leniency in `submitResult` exists because a duplicate result submission is treated as already delivered. I have no equivalent reason to swallow a conflict on a single media upload, so here a 409 throws like any other failure. On success the method returns `response.get_response_json()`, just as `getSurvey` does. That leaves the caller free to read whatever the server reports back, such as where the file ended up, without the class guessing at field names.

Input checking happens before any network work, in a fixed order, so failures are cheap and predictable.
- A null `mediaPath` throws `IllegalArgumentException`; otherwise `new File(null)` would throw a bare NullPointerException.
- A null `mediaType` is caught explicitly instead of being passed into `getContentType`, where `equals` would throw NullPointerException. A null type and an unrecognised one both lead to the same `IllegalArgumentException` naming the type and the path.
- Only after the type is known does the method look at the file system.

A missing file is handled exactly as `submitResult` already handles it. I considered copying those few lines into the new method. That would give two places logging "Image File doesn't exist " and throwing the "Unable to find file ... which is to be uploaded" FileNotFoundException, and those messages could drift apart. Instead I move the check into a private `getExistingFile(path)` helper that returns the `File`, and have both methods use it.

For `submitResult` this is a pure restructuring. The log line, the exception type and the message text stay character for character. The check still runs only when `mediaPath` is non-null, and still runs after `getResultSchema`, so a `JSONException` from `toJSON` still aborts before any file check. The comment about failing fast moves along with the check so that it stays true.

I considered two other shapes. One is letting `submitResult` take a media type and pick between zip and the single-file types. That changes the part label of an existing request the server already parses, which I want to leave alone. The other is a generic upload helper that accepts any content type string. That would bypass `getContentType`, which is the one place that defines which media kinds the client supports. Routing through `getContentType` means an unsupported kind is rejected locally rather than uploaded with a made-up label.

I also keep `getContentType` itself untouched: same mapping, same null return for unknown values, same NullPointerException on null. Its comment gains a note that `uploadMedia` relies on it and guards against both cases. The comment on the content-type constants also needs updating. It currently says the three non-zip types are merely "returned by getContentType"; now they also label the file part of a media upload. The comment on `KEY_UPLOADS_FILE` says it is the part name `submitResult` uses, and it now serves both methods. `KEY_CONTENT_TYPE` gets a short comment since it finally has a user. The class header describes result submission as the only multipart call, so it gains a sentence about single-file uploads.

Here is a concrete example. The call `uploadMedia("17", "/sdcard/vox/photo.jpg", "image")` with the file present produces a multipart upload through `restMethod.upload` labelled "17" and addressed to `BASE_URL + "api/v1/result/upload_media"`. It has an `uploadfile` part typed "image/jpeg" and a `contentType` part with the text "image/jpeg". If the wrapper reports 201, the parsed body is returned; if it reports 500, a `ServerResponseException` is thrown with the context "Uploading Media: /sdcard/vox/photo.jpg". Today the same caller has no call to make at all.

A second example is `uploadMedia("17", "/sdcard/vox/photo.jpg", "Image")`. `getContentType` compares with `equals`, so the capitalised value maps to null. The method then throws `IllegalArgumentException("Unsupported media type Image for /sdcard/vox/photo.jpg")`. It never touches the file or the network, even if the file exists.

Nothing existing changes for callers. The result submitter, the cordova async helper, the survey loader, the engine utilities and the push notification manager all keep their current calls with the same arguments and outcomes. The test that builds `new VoxRESTAPI()` and calls `getActiveSurveys` and `sendSurveyDeliveryErrorAck` is unaffected, because neither method is touched. No new imports are needed: `File`, `FileNotFoundException`, `FileBody`, `StringBody`, `Charset`, `HashMap` and `ContentBody` are all already imported for `submitResult`. The new method reads `restMethod`, so like every other public method it only works on an injected instance. The header already says that.

Tests should pin down several things:
- The file part is typed with the mapped MIME type for each of the three kinds, and the content-type part carries the same string.
- The upload goes to the media URI with the given request ID.
- Accepted statuses return the parsed JSON body, and 409 throws.
- Null or unknown types and a null path throw `IllegalArgumentException` without any call to the wrapper.
- A missing file throws `FileNotFoundException` with the existing message, again without calling the wrapper.
- `submitResult` still raises the identical `FileNotFoundException` for a missing zip, and still sends only the schema part when `mediaPath` is null.

@@ -4,8 +4,10 @@
  * key and sends it through the injected HttpRequestWrapper. Any status outside
  * ACCEPTED_STATUS_CODES becomes a ServerResponseException. Result submission uses the wrapper's
  * multipart upload instead, sending the result JSON with session agent and organization added,
- * plus an optional zipped media file. Every method reads the injected fields, so it only works on
- * an instance the injector has filled.
+ * plus an optional zipped media file. A single image, audio or video file can also be uploaded on
+ * its own through the same multipart upload, labelled with its own MIME type instead of the zip
+ * type. Every method reads the injected fields, so it only works on an instance the injector has
+ * filled.
  */
 package com.obvolix.lib.network;
 
@@ -54,7 +56,7 @@
 	
 	/**
 	 * The zip type labels the media part in submitResult; the other three types are returned by
-	 * getContentType.
+	 * getContentType and label the file part in uploadMedia.
 	 */
 	public static final String ZIP_CONTENT_TYPE = "application/zip";
 	public static final String IMAGE_CONTENT_TYPE = "image/jpeg";
@@ -75,6 +77,10 @@
 	private final static String SURVEY_DELIVERY_ACK       = BASE_URL + "api/v1/agent/%s/survey_received";
 	private final static String SURVEY_DELIVERY_ERROR_ACK = BASE_URL + "api/v1/agent/%s/survey_delivery_error";
 	private final static String ENGINE_UPDATED_ACK        = BASE_URL + "api/v1/agent/%s/engine_updated";
+	/**
+	 * Target of uploadMedia. Like the result template it has no placeholder; the caller's request
+	 * ID labels the upload request instead of going into the path.
+	 */
 	private final static String UPLOAD_MEDIA              = BASE_URL + "api/v1/result/upload_media";
 	/**
 	 * This template has no placeholder; the result ID goes to the upload call as its request ID
@@ -90,9 +96,12 @@
 	private final static String KEY_ENGINE_VERSION        = "engine_version";
 	private final static String KEY_DELIVERY_ERROR        = "error";
 	/**
-	 * Multipart part name under which submitResult attaches the media file.
+	 * Multipart part name under which submitResult and uploadMedia attach the media file.
 	 */
 	public final static String KEY_UPLOADS_FILE           = "uploadfile";
+	/**
+	 * Multipart part name under which uploadMedia repeats the file's MIME type as plain text.
+	 */
 	public final static String KEY_CONTENT_TYPE           = "contentType";
 	public final static String KEY_PATH                   = "path";
 	public final static String KEY_QUERY_PARAMS           = "query_params";
@@ -237,13 +246,9 @@
 		String imgpath = respondentResult.mediaPath;
 		// Without a media path, only the result_schema part is sent.
 		if (imgpath!=null){
-			File uploadfile = new File(imgpath);
 			// A missing file fails fast with FileNotFoundException, so no partial submission
 			// reaches the server.
-			if(!uploadfile.exists()){
-				logger.error("Image File doesn't exist " + imgpath);
-				throw new FileNotFoundException("Unable to find file " + imgpath + " which is to be uploaded");
-			}
+			File uploadfile = getExistingFile(imgpath);
 			multiParts.put(KEY_UPLOADS_FILE, new FileBody(uploadfile, ZIP_CONTENT_TYPE));
 		}
 		multiParts.put(KEY_RESULT_SCHEMA, new StringBody(resultSchema, Charset.forName("UTF-8")));
@@ -276,10 +281,57 @@
 		res.put(KEY_ORGANIZATION, voxSession.getOrganization());
 		return res.toString();
 	}
+
+	/**
+	 * Uploads one image, audio or video file on its own, without a result schema. The file part is
+	 * labelled with the MIME type that getContentType gives for mediaType, and the same type is
+	 * sent as a text part. requestID only labels the upload request, as in submitResult. Returns
+	 * the parsed JSON body on success; any status outside ACCEPTED_STATUS_CODES, 409 included,
+	 * throws ServerResponseException.
+	 * 
+	 * A null mediaPath, or a null or unsupported mediaType, throws IllegalArgumentException and a
+	 * missing file throws FileNotFoundException, all before anything is sent.
+	 */
+	public JSONObject uploadMedia(String requestID, String mediaPath, String mediaType) throws Exception{
+		if(mediaPath == null){
+			throw new IllegalArgumentException("No media path given for upload " + requestID);
+		}
+		// getContentType calls equals on its argument, so a null type is rejected here first.
+		String contentType = mediaType == null ? null : getContentType(mediaType);
+		if(contentType == null){
+			throw new IllegalArgumentException("Unsupported media type " + mediaType + " for " + mediaPath);
+		}
+		File mediaFile = getExistingFile(mediaPath);
+		
+		Bundle params = new Bundle();
+		HashMap<String, ContentBody> multiParts = new HashMap<String,ContentBody>();
+		multiParts.put(KEY_UPLOADS_FILE, new FileBody(mediaFile, contentType));
+		multiParts.put(KEY_CONTENT_TYPE, new StringBody(contentType, Charset.forName("UTF-8")));
+		
+		RESTResponse response = restMethod.upload(requestID, Uri.parse(UPLOAD_MEDIA), multiParts, params);
+		if(!ACCEPTED_STATUS_CODES.contains(response.get_statusCode())){
+			throw new ServerResponseException(response.toString(), "Uploading Media: " + mediaPath);
+		}
+		return response.get_response_json();
+	}
+
+	/**
+	 * Returns the file at path, or logs and throws FileNotFoundException when it does not exist,
+	 * so that no upload is attempted for it.
+	 */
+	private File getExistingFile(String path) throws FileNotFoundException {
+		File file = new File(path);
+		if(!file.exists()){
+			logger.error("Image File doesn't exist " + path);
+			throw new FileNotFoundException("Unable to find file " + path + " which is to be uploaded");
+		}
+		return file;
+	}
 	
 	/**
 	 * Maps "image", "audio" and "video" to their 3GPP or JPEG MIME types and returns null for any
 	 * other value. A null mediaType throws NullPointerException because equals is called on it.
+	 * uploadMedia relies on this mapping and rejects both the null and the unknown case itself.
 	 */
 	public String getContentType(String mediaType){
 		return mediaType.equals("image") ? IMAGE_CONTENT_TYPE : mediaType.equals("audio") ? AUDIO_CONTENT_TYPE
